The shared playing check passes in states that are not healthy playback. It never looks at the wake lock, though the header comment says it does. It accepts an earlier player still sounding beside the newest one, and it accepts a notification the service has already taken down. Every test that switches or restarts a stream relies on it, so such faults go unseen. It should fail in all three cases. When a playing or stopped check fails over players, running flag or wake lock, the message should say what was wrong, including each player's state.

The header comment promises that assertPlaying and assertStopped check the notification, the players, isRunning and the wake lock together. For assertStopped that holds. For assertPlaying it does not: the method reads the last foreground notification, looks at players.last(), asserts isRunning and ends there. A service that streams without holding its wake lock passes every playing check, although a device that falls asleep mid-stream is just what the lock is there to prevent. The stopped check cannot make up for this, because a lock that is created and never acquired is also not held at the end.

The second gap is in the players. The list records every player created, in order, yet assertPlaying looks only at the newest. Say a service starts one stream, is handed a second address, and starts a new player without silencing the first. The states are then STARTED and STARTED. The present lines take the second player, find the right source and the state STARTED, and pass, while a listener would hear two streams at once. MainActivityTest delivers a further intent to a running service and then calls assertPlaying with the new address, so this is a path the suite really walks.

The third gap is quieter. lastForegroundNotification is a record of what was last passed to startForeground, and Robolectric's shadow keeps it after stopForeground. The title, text and Stop button can all match while the service has already left the foreground. The shadow also exposes isForegroundStopped, which answers the question directly. I prefer it to counting posted notifications, because a count of one would also tie the check to anything else the app might post, and that is not what this method is about.

For the players I compare the positions of those in state STARTED with a list holding only the last index. In the overlapping example that is an expected [1] against an actual [0, 1], so the check fails and the message carries the full state list [STARTED, STARTED]. With the first player released, the states are END and STARTED, the positions are [1], and the check passes as it does today. This one comparison also covers the old assertion that the newest player is STARTED: if it is not, its index is missing from the list. The source comparison stays as it is.

I considered demanding END for every earlier player while a stream plays. That is stricter, but it fixes the moment of release, and a service may reasonably hold a finished or failed player a little longer. What must never happen during playback is a second audible stream. Release is still enforced where it matters, since assertStopped requires END of every player ever made. So earlier players have to be silent in the playing check and released in the stopped one.

The wake lock is read the same way on both sides, so the reading goes into one small helper that the playing check expects to be true and the stopped check expects to be false. If no lock was ever created, getLatestWakeLock gives null, and the present stopped check would die with a NullPointerException. An assertNotNull with a message turns that into an ordinary assertion failure, and it needs one more import. The order in assertStopped has to stay: the service is destroyed first and the lock is read afterwards, so that a release made during teardown counts.

In assertStopped, the assertion over all players gives only true or false, so a failure does not say which player was left open. Comparing a list of END, one per player, with the actual states gives the same verdict and shows the culprit. With a leaked first player, the present line fails with a bare AssertionError, while the new one shows [END, END] expected and [STARTED, END] found. With no players both lists are empty and it passes, just as all does on an empty list. The isRunning assertions get short messages for the same reason.

The signatures of assertPlaying and assertStopped stay as they are, so both subclasses compile untouched. What changes for them is strictness. AudioForegroundServiceTest calls assertPlaying with the default stream, and probably does so after a missing stream has failed. That should pass, because a failed player is not in the STARTED state. The one assumption I still have to check is that the service acquires its own lock. If it only relied on the player's wake mode, the shadow player probably would not acquire anything, and the new assertion would fail.

No extra test methods belong here, because this is an abstract base and its assertions run inside the cases that already call them. The cases to pin down are an overlap of two started players, a lock that is not held during playback, and a notification that has been withdrawn. Each of them passes the playing check now and has to fail it afterwards. The header comment and the description of players also need to state the wider contract, since the latter says only the newest player is checked.

@@ -3,7 +3,8 @@
  * duration and records each created player, in order, into players. deliver runs onStartCommand on
  * a fresh or given service and then drains the main looper, so posted callbacks have run before
  * any assertion. assertPlaying and assertStopped then check the notification, the players,
- * isRunning and the wake lock together.
+ * isRunning and the wake lock together: playing means that the notification is up, the newest
+ * player alone sounds and the wake lock is held; stopped means that all of it has been let go.
  */
 package com.zennenor.app
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -27,8 +29,8 @@
 /** What the tests of both the page's bridge and the service share: the players made, and the service run. */
 abstract class PlaybackTest {
     /**
-     * Filled by the create listener; players.last() is the newest player and the one assertPlaying
-     * checks.
+     * Filled by the create listener; players.last() is the newest player and the only one that
+     * assertPlaying allows to sound.
      */
     protected val players = mutableListOf<MediaPlayer>()
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -55,26 +57,52 @@
     /** The intent that the app last sent to startService, as the system would deliver it. */
     protected fun sentIntent(): Intent? = shadowOf(app).nextStartedService
 
+    /** The service streams url and nothing else, in the foreground and with the device kept awake. */
     protected fun assertPlaying(service: AudioForegroundService, url: String) {
+        assertInForeground(service)
+        assertOnlyNewestSounds(url)
+        assertTrue("isRunning is false while a stream plays", AudioForegroundService.isRunning)
+        assertTrue("the wake lock is not held while a stream plays", isWakeLockHeld())
+    }
+
+    /** The streaming notification is up, with its texts and its one button. */
+    private fun assertInForeground(service: AudioForegroundService) {
+        // The shadow keeps the last notification after stopForeground, so the texts alone do not
+        // show that it is still up.
+        assertFalse("the service has left the foreground", shadowOf(service).isForegroundStopped)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Zennenor", shadowOf(notification).contentTitle)
         assertEquals("Streaming activ", shadowOf(notification).contentText)
         assertEquals("Stop", notification.actions.single().title)
-        val player = shadowOf(players.last())
-        assertEquals(DataSource.toDataSource(url), player.dataSource)
-        assertEquals(State.STARTED, player.state)
-        assertTrue(AudioForegroundService.isRunning)
+    }
+
+    /** The newest player streams url, and every earlier one is silent. */
+    private fun assertOnlyNewestSounds(url: String) {
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.last()).dataSource)
+        val states = playerStates()
+        val sounding = states.indices.filter { states[it] == State.STARTED }
+        assertEquals("players sounding, of $states", listOf(players.lastIndex), sounding)
+    }
+
+    /** The state of each player, in the order of their creation. */
+    private fun playerStates(): List<State> = players.map { shadowOf(it).state }
+
+    /** Whether the newest wake lock is held; fails if none was ever made. */
+    private fun isWakeLockHeld(): Boolean {
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertNotNull("no wake lock was ever made", wakeLock)
+        return wakeLock.isHeld
     }
 
     protected fun assertStopped(service: ServiceController<AudioForegroundService>) {
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // No notification may remain posted after stopping.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
-        assertTrue(players.all { shadowOf(it).state == State.END })
-        assertFalse(AudioForegroundService.isRunning)
+        assertEquals("players left open", players.map { State.END }, playerStates())
+        assertFalse("isRunning is true after the stop", AudioForegroundService.isRunning)
         // Destroying first lets the wake-lock check see a release made during teardown.
         service.destroy()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse("the wake lock is still held after teardown", isWakeLockHeld())
     }
 
     companion object {
